Full-screen video in the forum page does not follow the activity lifecycle well. Leaving full screen always forces portrait, even when the forum was not locked to portrait before. A second full-screen request silently drops the first without telling the page. Closing the activity while in full screen never tells the page it ended. The page keeps running when the app goes to the background. A recreation, such as a rotation during playback, reloads the forum from its start page. The forum should keep its place, return to its earlier orientation and keep the screen awake during full-screen playback.

Today the full-screen logic lives in two places. `onShowCustomView` stores the callback, requests sensor orientation, puts the view into `mFullFrameLayout`, shows the frame and sets the fullscreen window flag. `onHideCustomView` and the full-screen branch of `onBackPressed` each undo those steps by hand. Both undo paths request `SCREEN_ORIENTATION_PORTRAIT`, whatever orientation the activity had before. Only the back path calls `mCustomViewCallback.onCustomViewHidden()`, and nothing ever clears the field. The frame's visibility is the only record of whether the activity is in full screen.

This causes several concrete problems. The first is orientation. Suppose the activity starts with `SCREEN_ORIENTATION_UNSPECIFIED`. It enters full screen and gets `SCREEN_ORIENTATION_SENSOR`, then leaves through either path and is locked to `SCREEN_ORIENTATION_PORTRAIT` until it closes. A forum that followed the device before one video now refuses to rotate. If the manifest already locks the activity to portrait, putting back the earlier value gives the same result as today. So remembering `getRequestedOrientation()` at the moment full screen begins, and requesting it again on the way out, is correct in both cases.

The second problem is a repeated show. If the page asks for full screen while a custom view is already shown, the frame is cleared and the new view is added. The old callback is overwritten, though, and is never told that its view went away, so the page may still believe that element is in full screen. The fix is to call `onCustomViewHidden()` on the previous callback when a different one replaces it. I also keep the orientation saved from the first entry rather than capturing the sensor value that is now in force. Otherwise leaving the second view would leave the activity on the sensor.

The third problem is teardown. `onDestroy` destroys the web view without telling a still-open custom view that it ended. That can leave the page's player in a confused state. Before the web view teardown I notify the callback if there is one and drop both references. Here I deliberately do not restore orientation or window flags. The window is going away anyway, and when this is a recreation the new instance handles orientation from saved state.

The fourth problem is the background. Nothing pauses the web view when the activity leaves the foreground, so a page with running content keeps working behind other apps. `onPause` already dismisses the progress dialog. I add a call to `mXpWv_browser.onPause()` there, with a matching `onResume` override that calls `mXpWv_browser.onResume()`. Both use the same null check the file already applies after `onDestroy` clears the field. `BaseWebView` evidently is a `WebView`, since the file calls `canGoBack`, `goBack`, `evaluateJavascript` and `destroy` on it, so these platform methods exist. The platform describes them as a best-effort pause of what can safely be paused. I expect that to cover animations and probably media, but not JavaScript timers.

The fifth problem is recreation. `onShowCustomView` requests sensor orientation, so a rotation while full screen can recreate the activity unless the manifest declares the orientation changes itself. I have not checked that, so it is probably not declared. On recreation `onCreate` calls `initView` again, which builds the address from the extras and loads the start page. Everything the user navigated to is lost. The requested orientation outlives the recreation while the custom view does not, so the new instance would sit on sensor orientation with no full-screen content at all.

For that I save the web view's history in `onSaveInstanceState`, along with whether full screen was active and the orientation saved before it. In `onCreate`, after the layout exists, a new `restoreWebState` looks at the saved bundle. If full screen was active, it first requests the saved orientation again. I do this before checking the web state, so the sensor request is undone even if restoring the history fails. If a web state bundle is present and `restoreState` returns a non-null list, the activity keeps that history, which probably also reloads the page the user was on. It skips `initView`. Otherwise it falls back to `initView` exactly as today. With no saved state, which is the normal launch from the SDK entry point and from the test, nothing changes.

I chose not to save `mUrl` in the bundle. The address carries the access token in its query, and the restore path still has to call `initDefaultUrl`, which probably records the home address the web view works with. So I move the address building out of `initView` into a private `buildForumUrl` that returns the finished string. `initView` calls it and then logs, checks for an `apk` path and loads as before. The restore path calls it only to hand a fresh address to `initDefaultUrl`. The result of building is the same as today. The configured community address is still the fallback for a missing or empty "url" extra, the common parameters are still copied into a new map, and "&" or "?" is still chosen by whether the address already holds a "?". The `apk` check is not needed on restore. An `apk` address finishes the activity at once, so it never gets to save state.

To keep the steps in one place I add `enterFullScreen`, `exitFullScreen(boolean notifyPage)` and `isFullScreen`, and I track the shown view in a new `mCustomView` field. `isFullScreen` is now the single test for the back key and the callbacks. `onHideCustomView` calls `exitFullScreen(false)`, because the page started that exit itself. `onBackPressed` calls `exitFullScreen(true)`, because the activity ended full screen and the page must hear it. `exitFullScreen` returns early when not in full screen. So a stray hide with no prior show no longer forces an orientation. Today such a call would have forced portrait.

I also make full-screen playback keep the screen on. `enterFullScreen` adds `FLAG_KEEP_SCREEN_ON` to the window, and `exitFullScreen` clears it next to the existing `setStatusBarVisibility(false)`. Full-screen content in a web page is almost always a video. Having the display dim and lock during it is the most visible annoyance this feature can fix, and the flag is bound to exactly the same window and enter/exit pair.

Ordering inside `exitFullScreen` matters because of re-entrancy. Calling `onCustomViewHidden()` very likely makes the web view fire `onHideCustomView` back into the activity, possibly synchronously. Today's back path calls the callback first and then repeats every undo step, so they probably run twice. In the new method I take the callback into a local and clear `mCustomView` and `mCustomViewCallback` before anything else. I notify the page last. A re-entrant `onHideCustomView` then finds `isFullScreen()` false and returns at once.

Here are two examples. First, a portrait-locked activity plays a video and the user presses back. Today that gives sensor orientation, then portrait, the frame gone and the callback told. It also leaves a stale callback in the field. With the change the result is the same portrait, frame and callback, but both references are cleared and the screen-on flag is removed. Second, an unlocked activity plays a video, the user rotates, and the activity is recreated. Today the new instance loads the start page and stays on sensor orientation. With the change it requests `SCREEN_ORIENTATION_UNSPECIFIED` again, restores the web history instead of loading the start page, and shows the page normally.

The comments need updating with the code. The note on `mCustomViewCallback` says `onBackPressed` uses it and implies it stays set. The old comment about the hide callback and the back key both setting portrait moves into `enterFullScreen` and now speaks of the saved orientation. The "the page leaves full screen too" remark goes with the notification into `exitFullScreen`.

A test should pin several things down. Back while in full screen must call the callback exactly once and put back the orientation captured before entry. A second show with a new callback must notify the first. A hide with no show must leave the requested orientation unchanged. Recreating with a saved full-screen flag must request the saved orientation and skip loading the start page when the web state restores. The existing back-press on a freshly started activity must still fall through to history or `super.onBackPressed()`.

@@ -39,15 +39,26 @@
 
 public class ForumWebActivity extends Activity {
     private static final String TAG = ForumWebActivity.class.getName();
+    private static final String STATE_WEB_VIEW = "xp_forum_web_state";
+    private static final String STATE_FULL_SCREEN = "xp_forum_full_screen";
+    private static final String STATE_ORIENTATION = "xp_forum_orientation";
 
     private BaseWebView mXpWv_browser;
     private RelativeLayout mRootView;
     private FrameLayout mFullFrameLayout;
     /**
-     * Set only when the page enters full screen; onBackPressed uses it to tell the page that full
-     * screen has ended.
+     * Set while the page is in full screen and cleared when it leaves; it tells the page that full
+     * screen has ended when the activity, not the page, ends it.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The view the page handed over for full screen; null whenever the page is shown normally.
+     */
+    private View mCustomView;
+    /**
+     * The orientation requested before full screen began, so leaving full screen can put it back.
+     */
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private String mUrl;
     /**
@@ -70,7 +81,11 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         );
         mBundle = getIntent().getExtras();
-        initView();
+        // After a recreation, such as a rotation during full-screen playback, the saved history is
+        // restored so the forum reopens where it was instead of starting again.
+        if (!restoreWebState(savedInstanceState)) {
+            initView();
+        }
     }
 
     private View initLayout() {
@@ -105,30 +120,13 @@
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-                mCustomViewCallback = callback;
-                // Sensor orientation lets full-screen content rotate; the hide callback and the
-                // back key both set portrait again.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
-                // The frame is cleared first so it never holds more than one custom view.
-                mFullFrameLayout.removeAllViews();
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                flp.gravity = Gravity.CENTER;
-
-                mFullFrameLayout.addView(view, flp);
-                mFullFrameLayout.setVisibility(View.VISIBLE);
-
-                setStatusBarVisibility(true);
+                enterFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                mFullFrameLayout.setVisibility(View.GONE);
-                mFullFrameLayout.removeAllViews();
-
-                setStatusBarVisibility(false);
+                // The page asked to leave full screen itself, so it is not told again.
+                exitFullScreen(false);
             }
         });
         this.registerForContextMenu(mXpWv_browser);
@@ -203,22 +201,112 @@
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    public void initView() {
+    private boolean isFullScreen() {
+        return mCustomView != null;
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isFullScreen()) {
+            // A second request replaces the view already shown; the page hears that the earlier
+            // one is gone, and the orientation saved for it is kept.
+            if (mCustomViewCallback != null && mCustomViewCallback != callback) {
+                mCustomViewCallback.onCustomViewHidden();
+            }
+        } else {
+            mOrientationBeforeFullScreen = getRequestedOrientation();
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        // Sensor orientation lets full-screen content rotate; leaving full screen requests the
+        // orientation saved above again.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+        // The frame is cleared first so it never holds more than one custom view.
+        mFullFrameLayout.removeAllViews();
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        flp.gravity = Gravity.CENTER;
+
+        mFullFrameLayout.addView(view, flp);
+        mFullFrameLayout.setVisibility(View.VISIBLE);
+
+        setStatusBarVisibility(true);
+        // Full-screen content is usually a video, so the screen stays on until it ends.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Undoes every step of enterFullScreen. notifyPage is true when the activity ends full screen,
+     * so the page must be told; it is false when the page asked to leave.
+     */
+    private void exitFullScreen(boolean notifyPage) {
+        if (!isFullScreen()) {
+            return;
+        }
+        // The fields are cleared before the page is told, so a hide callback that arrives during
+        // onCustomViewHidden finds nothing left to undo.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        setRequestedOrientation(mOrientationBeforeFullScreen);
+        mFullFrameLayout.setVisibility(View.GONE);
+        mFullFrameLayout.removeAllViews();
+
+        setStatusBarVisibility(false);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (notifyPage && callback != null) {
+            // the page leaves full screen too
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Brings back the page history saved before a recreation. Returns false when there is nothing
+     * to restore, and the caller then loads the start address as usual.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            // The custom view does not survive recreation, so the orientation saved before full
+            // screen is requested again instead of staying on the sensor.
+            setRequestedOrientation(savedInstanceState.getInt(STATE_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mXpWv_browser.restoreState(webState) == null) {
+            return false;
+        }
+        // The address is built again rather than saved, so the default address carries the
+        // current access token while the restored history stays as it was.
+        mUrl = buildForumUrl();
+        mXpWv_browser.initDefaultUrl(mUrl);
+        return true;
+    }
+
+    private String buildForumUrl() {
+        String url;
         // A missing or empty "url" extra falls back to the configured community address.
         if (mBundle != null && !TextUtils.isEmpty(mBundle.getString("url"))) {
-            mUrl = mBundle.getString("url");
+            url = mBundle.getString("url");
         } else {
-            mUrl = ParamUtil.getConfigModel().getCommunity_url();
+            url = ParamUtil.getConfigModel().getCommunity_url();
         }
         // The common parameters are copied into a new map, so the puts below leave ParamUtil's map
         // unchanged.
         HashMap<String, String> params = new HashMap<>(ParamUtil.getCommonParams(this));
         params.put("accesstoken", ParamUtil.getAccessToken());
         params.put("app_id", ParamUtil.getAppID());
-        SORequestParams sorParams = new SORequestParams(mUrl, params);
-
-        mUrl += mUrl.contains("?") ? "&" : "?";
-        mUrl += sorParams.getParamsStr();
+        SORequestParams sorParams = new SORequestParams(url, params);
+
+        url += url.contains("?") ? "&" : "?";
+        url += sorParams.getParamsStr();
+        return url;
+    }
+
+    public void initView() {
+        mUrl = buildForumUrl();
         // the query carries the access token, so only the part before it is logged
         SOLogUtil.d(TAG, "mUrl: " + mUrl.substring(0, mUrl.indexOf('?')));
         Uri uri = Uri.parse(mUrl);
@@ -241,13 +329,8 @@
     public void onBackPressed() {
         // Full screen is undone first, so back leaves the video before it walks web history, and
         // leaves the history before it closes the activity.
-        if (mFullFrameLayout.getVisibility() == View.VISIBLE) {
-            // the page leaves full screen too
-            mCustomViewCallback.onCustomViewHidden();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mFullFrameLayout.setVisibility(View.GONE);
-            mFullFrameLayout.removeAllViews();
-            setStatusBarVisibility(false);
+        if (isFullScreen()) {
+            exitFullScreen(true);
         } else {
             if (mXpWv_browser != null && mXpWv_browser.canGoBack()) {
                 mXpWv_browser.goBack();
@@ -258,11 +341,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mXpWv_browser != null) {
+            mXpWv_browser.onResume();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes any progress dialog that DialogUtil is still showing when the activity leaves the
         // foreground.
         DialogUtil.getInstance().dismissProgressDialog();
+        // Asks the web view to pause what it safely can while the activity is in the background;
+        // onResume lets it run again.
+        if (mXpWv_browser != null) {
+            mXpWv_browser.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mXpWv_browser != null) {
+            Bundle webState = new Bundle();
+            if (mXpWv_browser.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen());
+        outState.putInt(STATE_ORIENTATION, mOrientationBeforeFullScreen);
     }
 
     @Override
@@ -275,6 +384,13 @@
 
     @Override
     protected void onDestroy() {
+        // A full-screen view that is still open is released first, so the page hears that it
+        // ended before the web view is destroyed.
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+        mCustomView = null;
         if (mXpWv_browser != null) {
             // The web view is detached from its parent before destroy, and the field is then set
             // to null so the later null checks skip it.
